SettingsActivity can host any preference screen, since it takes the xml resource, title and key from its intent extras. ActivityContract does not offer that freedom. It is abstract and generic over its input, yet every non-null input must be a UserId and always leads to the playback buffer size list. A contract declared for any other input type compiles and then throws at launch. Let a contract subclass decide which title, xml resource and key its input opens. Contracts for UserId, launches without input and the existing extra names must keep working exactly as they do now.

ActivityContract is declared with a type parameter Args, which suggests that a subclass can pick its own input type. The body of createIntent does not honour that. As soon as input is non-null it is cast to UserId, and the title and xml resource are fixed to R.string.pref_playback_buffer_size and R.xml.pref_playback_buffer_size_list. Only the key varies, because it comes from screen.id. The type parameter therefore promises a choice that the method takes away.

The reading side has no such limit. argsLazy takes whatever resource id is in the "xml" extra, whatever text is in EXTRA_KEY_TITLE and whatever string is in EXTRA_KEY_KEY, and builds an Arguments from them. The gap is only in how the launching intent is composed. What I need is a point where a subclass can say which screen belongs to its input, while createIntent keeps the job of turning that answer into extras.

A subclass could already override createIntent as a whole, but then it would have to repeat the activity class and the three extra names, and a misspelt name would silently fall back to the defaults in argsLazy. Another way is to add more branches on the input type inside createIntent. That would make this class know every input type in the program and would still fail for the next one. An overridable method that returns the screen description keeps the knowledge with the contract that owns the input.

Arguments is the natural return type for that method. It already holds exactly title, xmlResId and key, and it is what argsLazy produces on the other side, so the same type then describes a screen before and after the intent. I leave its constructor alone and only add a comment on what the three values mean, because subclasses will now build instances themselves.

The new method, argumentsFor, is open rather than abstract. SettingsPage extends ActivityContract<UserId> with an empty body, so an abstract method would break it at compile time. The default body holds the present UserId logic, including the cast. An input type that nobody has handled therefore still fails loudly with a ClassCastException, and does not open an unrelated screen. I make the method protected, since only createIntent and subclasses have any business with it.

Take a UserId whose id is "u42". Today the intent gets R.xml.pref_playback_buffer_size_list under "xml", the playback buffer size title under EXTRA_KEY_TITLE and "u42" under EXTRA_KEY_KEY. With the new code the default argumentsFor returns an Arguments with those same three values, and createIntent writes them under the same names. One thing to check is that id is a String, because it now passes through the key property. It probably is, since argsLazy reads that extra back with getStringExtra.

Now take a contract declared for String and launched with "audio". Today the cast to UserId throws, and no intent comes back. With the new code the subclass can override argumentsFor and return, for example, the title "Audio", R.xml.pref_general and a null key. createIntent then writes those values. argsLazy reads back the same title and resource, and getStringExtra gives null for the key, just as it does when the extra is absent. A screen without a key thus needs no special case when the intent is written.

Launching with null input keeps its present meaning. The intent carries no extras, so argsLazy falls back to R.xml.pref_general, the R.string.action text and a null key. I do not call argumentsFor in that case, so an override never has to deal with a missing input. The parameter can then be plain Args, because the null check in createIntent has already narrowed the value.

The extra names currently stand as string literals on both sides, and since any contract's screen now depends on the two sides agreeing, I want them defined once. I put them in a private companion object of SettingsActivity, which the nested ActivityContract can still reach. Their values must not change. SettingsIntentContract and TvNavigator also create intents for SettingsActivity directly, and they may well write these extras by their literal names. I give the constants names beginning with EXTRA_SCREEN so that nobody confuses them with the platform's own Intent.EXTRA_TITLE.

A test should pin down three cases of createIntent. A SettingsPage given a UserId must produce the three extras under their literal names, which guards both the default screen and the names. Null input must produce an intent without extras. A small contract subclass with a String input and its own argumentsFor must produce exactly the title, resource and key that it returned, including a null key. A fourth check that a String contract without an override still throws would document the limit of the default.

@@ -1,8 +1,9 @@
 /*
  * Hosts one leanback preference screen chosen by intent extras. argsLazy reads the xml resource,
  * title and key from the intent. onCreate turns them into a FragmentPreference and hands it to a
- * SettingsFragment3 as its arguments, and ActivityContract builds the launching intent with those
- * extras.
+ * SettingsFragment3 as its arguments. ActivityContract builds the launching intent with those
+ * extras, and a subclass of it can override argumentsFor to choose the screen for its own input
+ * type.
  */
 package allaRa.android.tv.ui.activities
 
@@ -22,6 +23,16 @@
 import allaRa.android.core.ui.widgets.FragmentPreference
 
 class SettingsActivity : BaseActivity() {
+
+    /**
+     * Names of the intent extras, shared by argsLazy and ActivityContract. Other code may launch
+     * this activity with the literal names, so the values must stay as they are.
+     */
+    private companion object {
+        const val EXTRA_SCREEN_XML = "xml"
+        const val EXTRA_SCREEN_TITLE = "EXTRA_KEY_TITLE"
+        const val EXTRA_SCREEN_KEY = "EXTRA_KEY_KEY"
+    }
 
     override fun getController2(): StreamViewModel? {
         return null
@@ -73,12 +84,16 @@
      */
     private val argsLazy = lazy {
         Arguments(
-            xmlResId = intent.getIntExtra("xml", R.xml.pref_general), title = intent.getStringExtra(
-                "EXTRA_KEY_TITLE"
-            ) ?: getString(R.string.action), key = intent.getStringExtra("EXTRA_KEY_KEY")
+            xmlResId = intent.getIntExtra(EXTRA_SCREEN_XML, R.xml.pref_general),
+            title = intent.getStringExtra(EXTRA_SCREEN_TITLE) ?: getString(R.string.action),
+            key = intent.getStringExtra(EXTRA_SCREEN_KEY)
         )
     }
 
+    /**
+     * Describes one settings screen: its title, the preference xml it shows and an optional key.
+     * A null key stands for a screen that is not tied to a particular item.
+     */
     data class Arguments(
         val title: String, val xmlResId: Int, val key: String?
     )
@@ -92,18 +107,32 @@
         }
 
         /**
-         * Without input the intent carries no extras, so the defaults above apply. Any input must
-         * be a UserId (SettingsPage, the user detail screen), otherwise the cast throws.
+         * Chooses the screen to open for a non-null input. The default only handles a UserId
+         * (SettingsPage, the user detail screen), otherwise the cast throws, so a contract with
+         * another input type must override this.
+         */
+        protected open fun argumentsFor(context: Context, input: Args): Arguments {
+            val screen = input as UserId
+            // A UserId input yields the playback buffer size title, the
+            // pref_playback_buffer_size_list xml and the user's id as the key.
+            return Arguments(
+                title = context.getString(R.string.pref_playback_buffer_size),
+                xmlResId = R.xml.pref_playback_buffer_size_list,
+                key = screen.id
+            )
+        }
+
+        /**
+         * Without input the intent carries no extras, so the defaults above apply. Any other input
+         * is turned into extras through argumentsFor.
          */
         override fun createIntent(context: Context, input: Args?): Intent {
             return Intent(context, SettingsActivity::class.java).apply {
                 if (input != null) {
-                    val screen = input as UserId
-                    // For example, a UserId input yields the playback buffer size title, the
-                    // pref_playback_buffer_size_list xml and the user's id as the key.
-                    val title = context.getString(R.string.pref_playback_buffer_size)
-                    val xmlResId = R.xml.pref_playback_buffer_size_list
-                    putExtra("xml", xmlResId).putExtra("EXTRA_KEY_TITLE", title).putExtra("EXTRA_KEY_KEY", screen.id)
+                    val screen = argumentsFor(context, input)
+                    putExtra(EXTRA_SCREEN_XML, screen.xmlResId)
+                    putExtra(EXTRA_SCREEN_TITLE, screen.title)
+                    putExtra(EXTRA_SCREEN_KEY, screen.key)
                 }
 
             }
